The nearby-users adapter spells out the same per-user rules twice: once for each column of a four-wide line row and once for the single-user cell row. Those rules are the verify/new-user badge, the online dot and the analytics sent when an avatar is tapped. The two copies already have to be kept identical by hand, and the cell row's doc comment promises they match. Fold these rules so each is written once and both row types use it. What users see and which analytics events fire must stay exactly as they are.

Today bindLine and bindCell each hold a full copy of three pieces of logic. The first is the badge decision. It parses vbadge and is_new with StringDealwith.parseIntOrDefault. A positive vbadge hands the ImageView to CommonMethod.setVerifyIcon with a last argument of 2. Otherwise the new-user drawable shows only when is_new is positive and the row's dataType is not NEW_USER_DATA, and every remaining path sets the view to GONE. The second is the online dot: it shows only when online_state is non-empty and equals "1". The third is the avatar click analytics: AdjustUtils.trackEvent with eventTokenD, a BuriedPointTool point of "profile_ng" or "profile_nearby" chosen by dataType, and a DataCollectManager "UP"/"PN" event.

The copies differ only in which view they touch (verifys[i] against verify, onlines[i] against online) and which item supplies the dataType (line against cellItem). Nothing in the rules depends on being inside a line or a cell. The duplication is purely textual.

The risk is drift. The badge branch is a nested if/else with two separate "set GONE" exits. It is easy to change one copy, for example to add another badge kind or to alter the NEW_USER_DATA exception, and forget the other. The comment above bindCell states that it uses "the same badge, online and distance rules as one column of bindLine". Today that claim holds only because the two copies are still identical.

I am going to pull out three private helpers. bindVerifyBadge takes the ImageView, the DistanceNearbyUser and the MultiBaseItem.DataType. bindOnlineDot takes the ImageView and the user. trackProfileClick takes the DataType. bindLine calls them with verifys[i], onlines[i] and line.dataType. bindCell calls them with its verify and online views and cellItem.dataType. The explanatory comments that sit inline in bindLine today move onto the helpers, so the rule is documented where it lives.

I considered one larger helper that binds a whole user slot, covering badge, avatar load, online dot and distance label, and taking five views. That would remove more text. But bindLine fetches its views into parallel arrays, and bindCell pulls them one by one from the holder, so the signature would carry five view parameters plus the user and the type. The two click listeners also differ in what they do beyond analytics: the line row opens MultiUserInfoFragment.openFromItems and the cell does not. Three small helpers, each owning one rule, read better and keep the avatar-load and distance lines where they are. A later pass could still fold the distance label the same way if it is wanted.

Inside bindVerifyBadge I can flatten the nested else. The original shape is: if vbadge > 0, then setVerifyIcon; else if isNew > 0, then (if not NEW_USER_DATA show the drawable, else GONE); else GONE. The new-user drawable shows exactly when vbadge <= 0 && isNew > 0 && dataType != NEW_USER_DATA, and the view goes GONE in every other non-vbadge case. So "if vbadge > 0 … else if (isNew > 0 && dataType != NEW_USER_DATA) … else GONE" is equivalent and has a single GONE exit. Both values are still parsed before the branch, as they are today. The verify view is still left alone when vbadge is positive, so whatever setVerifyIcon decides about visibility still stands.

For bindOnlineDot I keep TextUtils.isEmpty in the condition, joined with && to the equals("1") check, rather than switching to a reversed equals. Both would behave the same. Keeping TextUtils matches the file's existing style and keeps that import in use. The outcomes do not change: a null or empty string is GONE, "1" is VISIBLE with online_point_with_shadow, and anything else, such as "0" or "01", is GONE.

trackProfileClick is called from inside the anonymous View.OnClickListener in both rows. A private outer-class method is reachable there. line and cellItem are already final locals, so passing their dataType at click time reads the same value the inline code read. In bindLine the call still runs before openFromItems, so the analytics-then-navigate order is unchanged. In bindCell the listener becomes just the VdsAgent hook plus this call, which matches the doc comment saying a cell tap "records analytics only".

Some concrete values. Take a user in a nearby line with vbadge "0", is_new "1" and online_state "1". Today the badge path takes the else branch, then isNew > 0, then the dataType is NEARBY_USER_DATA, not NEW_USER_DATA, so the verify view becomes VISIBLE with v_square_new_user, and the online dot is VISIBLE. Under the helpers, vbadge is 0 and the else-if condition is true, so the result is the same drawable and visibility, and the dot is the same. The same user in a NEW_USER_DATA line gets GONE today through the inner else. With the helpers the combined condition is false, so it also gets GONE. A user with vbadge "3" goes to setVerifyIcon(verify, "3", live, 2) in both versions, whatever is_new says. If vbadge is null, parseIntOrDefault probably returns the default 0 as the name suggests, and the user drops into the non-vbadge branches exactly as before.

Nothing outside the adapter notices. The fragment only constructs the adapter with an activity, a request host and the item list, sets the slide listener and calls updateItems, and none of those signatures change. The helpers are private and the public surface stays as it is. Binding order inside a column is badge first, then avatar load, then online dot, then distance, and that order is preserved. The cell row keeps its blank-line grouping around the avatar load.

For tests, the valuable thing to pin is the badge truth table, exercised through both row types so any future drift shows up. It covers vbadge positive; vbadge non-positive with is_new positive in NEW_USER_DATA and in NEARBY_USER_DATA; and both non-positive. Each case should check visibility and the drawable on the verify view for a LineItem column and for a CellItem. The online dot needs null, "", "1" and "0". The click analytics need a line tap and a cell tap of each dataType, checking the buried-point string.

The remaining comments still hold after this. The bindCell doc comment about shared rules becomes literally true because the code is shared. The per-column comments in bindLine that move onto the helpers keep their wording, including the note that each non-badge path hides the view so a recycled row does not keep an old badge. That reason matters even more now that the cell row relies on it too.

@@ -253,41 +253,12 @@
                     layouts[i].setVisibility(View.VISIBLE);
                     final DistanceNearbyUser user = line.users.get(i);
 
-                    int vbadge = StringDealwith.parseIntOrDefault(user.vbadge, 0);
-                    int isNew = StringDealwith.parseIntOrDefault(user.is_new, 0);
-                    // A positive vbadge hands the icon to setVerifyIcon; otherwise the new-user
-                    // badge shows only outside the new-user section, and each other path hides the
-                    // view so a recycled row does not keep an old badge.
-                    if (vbadge > 0) {
-                        CommonMethod.setVerifyIcon(verifys[i], user.vbadge, user.live, 2);
-                    }else {
-                        if (isNew > 0) {
-                            if (line.dataType != MultiBaseItem.DataType.NEW_USER_DATA) {
-                                verifys[i].setVisibility(View.VISIBLE);
-                                verifys[i].setImageResource(R.drawable.v_square_new_user);
-                            }else {
-                                verifys[i].setVisibility(View.GONE);
-                            }
-                        }else {
-                            verifys[i].setVisibility(View.GONE);
-                        }
-                    }
+                    bindVerifyBadge(verifys[i], user, line.dataType);
 
                     String avatarUrl = ImageUtils.appendSizeSuffix(0, user.avatar);
                     avatars[i].loadImage(avatarUrl, avatarOptions, null);
 
-                    // Only the exact string "1" shows the online dot; null, empty or any other
-                    // value hides it.
-                    if (!TextUtils.isEmpty(user.online_state)) {
-                        if (user.online_state.equals("1")) {
-                            onlines[i].setVisibility(View.VISIBLE);
-                            onlines[i].setImageResource(R.drawable.online_point_with_shadow);
-                        }else {
-                            onlines[i].setVisibility(View.GONE);
-                        }
-                    }else {
-                        onlines[i].setVisibility(View.GONE);
-                    }
+                    bindOnlineDot(onlines[i], user);
 
                     // Sized to the column width on every bind so the label lines up under its
                     // avatar.
@@ -307,9 +278,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            AdjustUtils.trackEvent(AdjustUtils.eventTokenD);
-                            BuriedPointTool.getInstance().sendUserPoint(line.dataType == MultiBaseItem.DataType.NEW_USER_DATA ? "profile_ng" : "profile_nearby");
-                            DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PN");
+                            trackProfileClick(line.dataType);
                             // The pager receives the whole mData list, this row's index from
                             // mData.indexOf(item), the tapped column, 3 and the section type; the
                             // listener is replaced on each bind, so it refers to the line
@@ -377,39 +346,15 @@
         if (cellItem != null) {
             final DistanceNearbyUser user = cellItem.user;
 
-            int vbadge = StringDealwith.parseIntOrDefault(user.vbadge, 0);
-            int isNew = StringDealwith.parseIntOrDefault(user.is_new, 0);
             ImageView verify = baseViewHolder.getView(R.id.img_verify);
-            if (vbadge > 0) {
-                CommonMethod.setVerifyIcon(verify, user.vbadge, user.live, 2);
-            }else {
-                if (isNew > 0) {
-                    if (cellItem.dataType != MultiBaseItem.DataType.NEW_USER_DATA) {
-                        verify.setVisibility(View.VISIBLE);
-                        verify.setImageResource(R.drawable.v_square_new_user);
-                    }else {
-                        verify.setVisibility(View.GONE);
-                    }
-                }else {
-                    verify.setVisibility(View.GONE);
-                }
-            }
+            bindVerifyBadge(verify, user, cellItem.dataType);
 
             RoundedImageView avatar = baseViewHolder.getView(R.id.img_header);
             String avatarUrl = ImageUtils.appendSizeSuffix(0, user.avatar);
             avatar.loadImage(avatarUrl, avatarOptions, null);
 
             ImageView online = baseViewHolder.getView(R.id.img_online);
-            if (!TextUtils.isEmpty(user.online_state)) {
-                if (user.online_state.equals("1")) {
-                    online.setVisibility(View.VISIBLE);
-                    online.setImageResource(R.drawable.online_point_with_shadow);
-                }else {
-                    online.setVisibility(View.GONE);
-                }
-            }else {
-                online.setVisibility(View.GONE);
-            }
+            bindOnlineDot(online, user);
 
             TextView distance = baseViewHolder.getView(R.id.tv_distance);
             distance.getLayoutParams().width = itemWidth;
@@ -425,12 +370,50 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    AdjustUtils.trackEvent(AdjustUtils.eventTokenD);
-                    BuriedPointTool.getInstance().sendUserPoint(cellItem.dataType == MultiBaseItem.DataType.NEW_USER_DATA ? "profile_ng" : "profile_nearby");
-                    DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PN");
+                    trackProfileClick(cellItem.dataType);
                 }
             });
         }
+    }
+
+    /**
+     * A positive vbadge hands the icon to setVerifyIcon; otherwise the new-user badge shows only
+     * outside the new-user section, and each other path hides the view so a recycled row does not
+     * keep an old badge.
+     */
+    private void bindVerifyBadge(ImageView verify, DistanceNearbyUser user, MultiBaseItem.DataType dataType) {
+        int vbadge = StringDealwith.parseIntOrDefault(user.vbadge, 0);
+        int isNew = StringDealwith.parseIntOrDefault(user.is_new, 0);
+        if (vbadge > 0) {
+            CommonMethod.setVerifyIcon(verify, user.vbadge, user.live, 2);
+        }else if (isNew > 0 && dataType != MultiBaseItem.DataType.NEW_USER_DATA) {
+            verify.setVisibility(View.VISIBLE);
+            verify.setImageResource(R.drawable.v_square_new_user);
+        }else {
+            verify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact string "1" shows the online dot; null, empty or any other value hides it.
+     */
+    private void bindOnlineDot(ImageView online, DistanceNearbyUser user) {
+        if (!TextUtils.isEmpty(user.online_state) && user.online_state.equals("1")) {
+            online.setVisibility(View.VISIBLE);
+            online.setImageResource(R.drawable.online_point_with_shadow);
+        }else {
+            online.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the analytics for a tap on a user avatar; the buried point tells a new-user tap
+     * apart from a nearby one.
+     */
+    private void trackProfileClick(MultiBaseItem.DataType dataType) {
+        AdjustUtils.trackEvent(AdjustUtils.eventTokenD);
+        BuriedPointTool.getInstance().sendUserPoint(dataType == MultiBaseItem.DataType.NEW_USER_DATA ? "profile_ng" : "profile_nearby");
+        DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PN");
     }
 
     /**
